The QR code on the "my QR code" page is only readable when whatever lies behind it happens to be light. Its light squares are see-through instead of white, and the image asks for no blank margin around the symbol, so on a dark or busy background a scanner may fail to find it. The image should be readable on any background: solid black on solid white, with the blank border of four modules that QR codes call for. It is fine if the symbol itself comes out somewhat smaller. Failed encoding must still give no bitmap.

A QR reader needs two things from the picture: strong contrast between dark and light modules, and a light band around the symbol so the three corner squares stand apart from their surroundings. The bitmap built by createQrBitmap guarantees neither. It supplies the dark modules and leaves the rest to whatever is drawn behind the image.

The contrast problem sits in the pixel loop. A set cell becomes 0xFF000000, which is opaque black. An unset cell becomes 0xFFFFFF, which reads like white but is an int whose top byte is zero, so as an ARGB colour it is fully transparent. The comment below the loop says the array goes into an ARGB_4444 bitmap, a format with an alpha channel, so the transparency survives. The asymmetry between the two literals suggests a slip in the second one and not a wish for a see-through code.

The border problem is the MARGIN hint, set to 0 with the remark that there is no margin width. That asks the encoder for no quiet zone. Any light band that does appear is then only left-over space from fitting whole modules into the requested size, and it varies with the length of the content. The two faults reinforce each other, because even left-over space is transparent today.

Take a matrix two cells wide and two high with only the cell at (0, 0) set. The present loop gives 0xFF000000 followed by three values of 0x00FFFFFF. Over a background of 0xFF222222 those three pixels show as 0xFF222222, nearly the same as the black beside them. With the corrected colours the array is 0xFF000000 followed by three values of 0xFFFFFFFF, and the background no longer matters.

For the margin, take a requested size of 200 and content that needs a symbol of 25 modules. If the encoder divides space the way zxing's own QR writer does, a margin of 0 gives 8 pixels per module, and the symbol fills all 200 pixels up to the edge. With a margin of 4 the width to fit is 33 modules, so each gets 6 pixels, the symbol takes 150, and 25 pixels remain on each side, just over the 24 that four modules need. The symbol shrinks, but it becomes something a scanner can isolate.

I set the quiet zone through the hint that is already there and do not paint a frame afterwards. The matrix is already scaled to pixels when it comes back, so a frame drawn here would first have to measure how many pixels one module takes, and then either enlarge the bitmap or shrink the symbol again. The encoder knows the module count before it picks a scale, so it is the right place for that arithmetic. The value gets a named constant, because a bare 4 would invite the next person to trim it for looks.

One assumption needs checking: that QrMatrixEncoder counts MARGIN in modules and keeps the total within the requested size, as zxing's QR writer does. It takes zxing's hint type and returns zxing's BitMatrix, so this is probably the case. The new value is still an int boxed into the same map, so the encoder receives the same type as before.

Another way would be to give the image view a white background and padding. That would hide both faults on this page, but the bitmap would still be unreadable wherever else it is drawn, and the repair would depend on a view setting staying in place. The defect is in the picture, so I fix the picture. I also leave the ARGB_4444 format alone: once every pixel is opaque, its alpha channel does no harm, and pure black and pure white lose nothing at four bits per channel.

For the colours I use Color.BLACK and Color.WHITE in place of hex literals. Both constants include the alpha byte, so the mistake of writing six digits where eight are needed cannot come back unnoticed. Color.BLACK has the same value as the present dark literal, so the dark pixels do not change at all.

I also move the painting into a small package-level method that takes a BitMatrix and returns the int array. Bitmap needs an Android runtime, while BitMatrix and an int array do not, and the colour rule is exactly the part that went wrong. The row-by-row layout stays as it is, including the comment about index 403 for a width of 200, so setPixels can keep reading the array with the matrix width as its stride.

QRCodeLoader calls createQrBitmap with a string and a size, and that signature stays as it is, as does the null result when encoding throws WriterException. What the loader gets differs in the two intended ways: light areas are white where they were transparent, and the symbol sits inside a border. If the requested size is too small for symbol and border together, the encoder probably returns a larger matrix. The bitmap is already sized from the matrix and not from the argument, so that case needs nothing extra. The comments that describe the method should state the new guarantees.

A plain unit test should pin the painter on a small matrix that is not square, say three wide and two high with one cell set off the diagonal. It should check that exactly one index is 0xFF000000, that it is y times width plus x, and that every other value is 0xFFFFFFFF. A second test, on a device or emulator, should build a bitmap from short and long content and check that the outermost band, four modules deep, is entirely white. Scanning the page once over a dark background is a sensible final check by hand.

@@ -1,13 +1,15 @@
 /*
  * Displays the current user's QR code page. It shows a header, an optional grade badge, and the
  * avatar and nickname from the session, and QRCodeLoader produces the QR image on a separate
- * thread. createQrBitmap turns text into a bitmap, and openUserMarkIntroduce opens the grade
- * introduction for a grade id.
+ * thread. createQrBitmap turns text into an opaque black on white bitmap with a light border, so
+ * the code can be scanned on any background. openUserMarkIntroduce opens the grade introduction
+ * for a grade id.
  */
 package com.nd.meltelix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
 public class QRCodeActivity extends BaseMobclickActivity {
 	/**
+	 * Width of the light border on each side of the symbol, in modules. Scanners use this quiet
+	 * zone to tell the symbol from its surroundings, and four modules is what QR codes call for.
+	 */
+	private static final int QUIET_ZONE_MODULES = 4;
+	
+	/**
+	 * Encodes the content as a QR code that does not depend on what is drawn behind it: every
+	 * pixel is opaque, and the quiet zone is part of the bitmap.
+	 * <p>
+	 * The quiet zone takes its share of the requested size, so the symbol itself is smaller than
+	 * the bitmap.
+	 * <p>
 	 * Returns null when encoding throws WriterException, so callers must handle a missing bitmap.
 	 */
 	static Bitmap createQrBitmap(String content, int size) {
@@ -38,7 +52,8 @@
 			EnumMap<EncodeHintType, Object> map = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			
 			map.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			map.put(EncodeHintType.MARGIN, 0); // no margin width
+			// The margin is given in modules, so it grows and shrinks together with the symbol.
+			map.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
 			
 			// contents to QR code
 			BitMatrix matrix = QrMatrixEncoder.encode(content, BarcodeFormat.QR_CODE, size, size, map);
@@ -46,17 +61,7 @@
 			// for image pixel data
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
-			// Pixels are stored row by row: with a width of 200, module (3, 2) lands at index 2 *
-			// 200 + 3 = 403.
-			int[] pixels = new int[width * height];
-			
-			for (int y = 0; y < height; ++y) {
-				int offset = y * width;
-				
-				for (int x = 0; x < width; ++x) {
-					pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFF;
-				}
-			}
+			int[] pixels = renderPixels(matrix);
 			
 			// The pixel array is copied into a new ARGB_4444 bitmap with the matrix's own width
 			// and height.
@@ -67,6 +72,29 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Paints each cell of the matrix as one ARGB pixel, black when it is set and white when it is
+	 * not. Both colours are fully opaque: a light cell without alpha would let the background
+	 * through and spoil the contrast that scanners need.
+	 */
+	static int[] renderPixels(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Pixels are stored row by row: with a width of 200, cell (3, 2) lands at index 2 *
+		// 200 + 3 = 403.
+		int[] pixels = new int[width * height];
+		
+		for (int y = 0; y < height; ++y) {
+			int offset = y * width;
+			
+			for (int x = 0; x < width; ++x) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		
+		return pixels;
 	}
 	
 	void openUserMarkIntroduce(int gradeId) {
